An instance of this factory plays one of three roles: GmsClient holder, callback delegate, or lazy sign-in button creator. That role is never checked. Using an instance in the wrong role fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. getCreator is the worst case: on a client-built instance it fails on its first cast, before it even checks for a cached creator. Each entry point should check the role it needs. A mismatch should raise a clear state error that names the operation, the role the instance actually holds and the role required.

The class keeps one public Object field, creator, and the constructor decides what it holds. The GmsClient constructor stores a client. The Object constructor stores an arbitrary delegate. The no-argument constructor leaves it null so that getCreator can fill it later with a loaded SignInButtonCreator. The header comment already admits that an instance "serves only the role matching what it was built with". Nothing in the code enforces that. Each entry point just casts creator to the type it needs and carries on.

Those casts give poor failures. handleResult casts to GmsClient. onConnected and onConnectionSuspended cast to ConnectionCallbacks. onConnectionFailed casts to OnConnectionFailedListener. A mismatch throws ClassCastException, and the message only names two class names with no hint of which operation was tried. A null creator is worse. The cast succeeds, and the failure comes later as a NullPointerException somewhere inside the call. In handleResult, for example, a no-argument instance gets through the cast and fails at the first use of client.

getCreator has a real ordering bug as well as a poor message. Its first statement is `if ((SignInButtonCreator) this.creator == null)`. The cast is evaluated before the null comparison. So on an instance built with a GmsClient, or with any delegate that is not a SignInButtonCreator, getCreator throws ClassCastException at the guard itself. The exception does not come from a wrong cached value; the guard cannot even ask whether something is cached. getCreator is only meaningful on a button-role instance. Still, the way it fails is an accident of the cast, not a decision.

What I want is one consistent story. Each entry point names the capability it needs and checks creator for it with instanceof. When the check fails, it throws IllegalStateException. The message says what was being attempted, what the instance holds, and what it should hold. IllegalStateException is the right type: the caller passed fine arguments, but the object is in the wrong state for the call. It is in java.lang, so no new import is needed.

I considered recording the role in a final field set by each constructor. The code argues against that. creator is public and mutable, so a stored role could drift from what creator really holds. The Object constructor can also receive a GmsClient through a variable typed as Object. Today such an instance works fine with handleResult, because the cast only looks at the runtime type. A constructor-assigned role would start rejecting it. Checking the runtime type of creator at call time keeps every working case working and only changes the failing ones.

So I add a small private helper that describes what creator holds. It gives "no creator yet" for null and "a GmsClient" for a client. It gives "a sign-in button creator" for a SignInButtonCreator, and otherwise "a callback delegate of type" plus the class name. Three more helpers do the checks. requireClient, requireConnectionCallbacks and requireFailureListener each take an operation phrase, test creator with instanceof, and either return it typed or throw with the description. The checks look at capability, not role labels. A GmsClient that happens to implement ConnectionCallbacks still forwards onConnected, exactly as today.

handleResult then gets its client from requireClient("handle a connection result"). The rest of its body is unchanged: the y() branch, the getRemoteService call with the client's scopes, and the zzm() listener path. The three callbacks each call their require helper and forward the argument unchanged. The behaviour on a correctly built instance is the same call on the same object.

In getCreator I read creator into a local first. If it is non-null and not a SignInButtonCreator, I throw IllegalStateException with "Cannot load a sign-in button creator: this factory holds" plus the description. Only then does the null check run, with no cast in it. The loading path keeps its order and its messages. That covers the package context lookup with its remote context check, class loading, instantiation and access, each with its own RemoteCreatorException text. The final return cast stays. By then creator is either the object just produced by asCreator or a value that passed the instanceof check.

getButton needs no logic change. It always uses the static factory, which is built with the no-argument constructor and therefore holds null or a loaded creator. If someone overwrote that public field with something else, getCreator now throws IllegalStateException instead of ClassCastException. getButton's catch of Exception still wraps it in RemoteCreatorException with the same "Could not get button with size … and color …" text. Its javadoc already says any failure is rethrown that way. I mention state errors there explicitly so the comment matches.

Two examples make the difference concrete. Take new SignInButtonFactory(client).getCreator(context). Today the guard's cast throws ClassCastException naming the client's class and SignInButtonCreator. After the change it throws IllegalStateException with "Cannot load a sign-in button creator: this factory holds a GmsClient". The context is never touched in either case. Second, take an instance built through the Object constructor with a listener that implements only OnConnectionFailedListener, then call onConnected(bundle). Today that is a ClassCastException. After the change it is an IllegalStateException: "Cannot forward onConnected: this factory holds a callback delegate of type" plus the listener's class name, then ", not ConnectionCallbacks". onConnectionFailed on that same instance keeps forwarding exactly as before.

The null case matters too. handleResult on a no-argument instance today passes the cast and then fails with a NullPointerException at its first use of client. After the change it fails up front with "Cannot handle a connection result: this factory holds no creator yet, not a GmsClient". The same applies to the three callbacks on a delegate-role instance whose creator was later set to null. A no-argument instance that has already loaded its creator fails the client check with "holds a sign-in button creator". That message points straight at the mix-up.

Some comments become false and must change. The header sentence about casting should say that each entry point checks for the type it needs and throws IllegalStateException naming the held role. The javadoc on the callbacks should say the same. The comment in handleResult that says it "Requires creator to be a GmsClient" stays true but should mention the state error. I also give each constructor a short javadoc naming the role it sets up, because the role model now drives visible errors. The GmsClient constructor's requireNonNull stays as it is.

The change callers can observe is only the exception type and message on misuse. What was a ClassCastException or a late NullPointerException is now an IllegalStateException. Results on correctly built instances, the RemoteCreatorException texts from getCreator and getButton, asCreator, getInstance, and the static fields are all untouched.

A test should pin several cases. getCreator on a client-built instance throws IllegalStateException whose message contains "a GmsClient". handleResult on a no-argument instance throws with "no creator yet". onConnected and onConnectionSuspended on a failure-listener-only delegate throw and name the delegate's class. onConnectionFailed on a ConnectionCallbacks-only delegate throws and names OnConnectionFailedListener. Forwarding on a delegate that implements both interfaces still reaches the delegate with the same arguments. handleResult on an instance built through the Object constructor with a GmsClient still reaches the client.

@@ -3,8 +3,10 @@
  * delegate for connection callbacks, or a lazily loaded sign-in button creator. getButton uses the
  * static factory to load a creator class from the com.google.android.gms package through a package
  * context. It wraps that class's instance as a SignInButtonCreator and asks it for a View.
- * handleResult and the connection callbacks cast creator to the type each needs, so an instance
- * serves only the role matching what it was built with.
+ * handleResult, getCreator and the connection callbacks each check that creator has the type they
+ * need, so an instance serves only the role matching what it holds. Using an instance in another
+ * role throws IllegalStateException naming the operation, the role held and the role required,
+ * instead of failing later with a bare cast or null error.
  */
 package app.signin;
 
@@ -42,15 +44,25 @@
 
     public static final SignInButtonFactory factory = new SignInButtonFactory();
 
+    /**
+     * Builds a callback delegate. The connection callbacks forward to object, which must implement
+     * ConnectionCallbacks and/or OnConnectionFailedListener for the callbacks it is meant to get.
+     */
     public SignInButtonFactory(Object object) {
         this.creator = object;
     }
 
+    /**
+     * Builds a client holder, for use with handleResult.
+     */
     public SignInButtonFactory(GmsClient client) {
         Objects.requireNonNull(client);
         this.creator = client;
     }
 
+    /**
+     * Builds a lazy sign-in button creator, whose creator is loaded by getCreator on first use.
+     */
     public SignInButtonFactory() {}
 
     /**
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Any failure, including a failed cast or a remote error, is rethrown as RemoteCreatorException
-     * naming the requested size and color.
+     * Any failure, including a failed cast, a state error from getCreator or a remote error, is
+     * rethrown as RemoteCreatorException naming the requested size and color.
      */
     public static View getButton(Context context, int n, int n1) throws RemoteCreatorException {
         SignInButtonFactory defaultFactory = SignInButtonFactory.factory;
@@ -82,10 +94,10 @@
 
     @Override
     public void handleResult(ConnectionResult connectionResult) {
-        // Requires creator to be a GmsClient; when y() is true the remote service is requested
-        // with the client's scopes, otherwise the result goes to zzm()'s listener if it returns
-        // one.
-        GmsClient client = (GmsClient)this.creator;
+        // Requires creator to be a GmsClient, otherwise IllegalStateException is thrown; when y()
+        // is true the remote service is requested with the client's scopes, otherwise the result
+        // goes to zzm()'s listener if it returns one.
+        GmsClient client = requireClient("handle a connection result");
         if(connectionResult.y()) {
             client.getRemoteService(null, client.getScopes());
             return;
@@ -112,7 +124,12 @@
 
     public Object getCreator(Context context) throws RemoteCreatorException {
         // The creator is loaded on the first call only; later calls return the cached object.
-        if ((SignInButtonCreator) this.creator == null) {
+        // An instance holding anything other than a sign-in button creator cannot load one.
+        Object current = this.creator;
+        if (current != null && !(current instanceof SignInButtonCreator)) {
+            throw new IllegalStateException("Cannot load a sign-in button creator: this factory holds " + describeRole());
+        }
+        if (current == null) {
             Preconditions.checkNotNull(context);
             // Touches Flags so that its class is initialized.
             AtomicBoolean flag = Flags.flag;
@@ -149,20 +166,72 @@
     }
 
     /**
-     * Each callback is forwarded to creator, which must implement the matching callback interface.
+     * Each callback is forwarded to creator, which must implement the matching callback interface;
+     * otherwise IllegalStateException is thrown naming the callback and what creator holds.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        ((ConnectionCallbacks)this.creator).onConnected(connectionHint);
+        requireConnectionCallbacks("forward onConnected").onConnected(connectionHint);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        ((OnConnectionFailedListener)this.creator).onConnectionFailed(result);
+        requireFailureListener("forward onConnectionFailed").onConnectionFailed(result);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        ((ConnectionCallbacks)this.creator).onConnectionSuspended(cause);
+        requireConnectionCallbacks("forward onConnectionSuspended").onConnectionSuspended(cause);
+    }
+
+    /**
+     * Names the role the current creator gives this instance, for use in error messages.
+     */
+    private String describeRole() {
+        Object current = this.creator;
+        if (current == null) {
+            return "no creator yet";
+        }
+        if (current instanceof GmsClient) {
+            return "a GmsClient";
+        }
+        if (current instanceof SignInButtonCreator) {
+            return "a sign-in button creator";
+        }
+        return "a callback delegate of type " + current.getClass().getName();
+    }
+
+    /**
+     * Returns creator as a GmsClient, or throws IllegalStateException naming the operation.
+     */
+    private GmsClient requireClient(String operation) {
+        Object current = this.creator;
+        if (!(current instanceof GmsClient)) {
+            throw new IllegalStateException("Cannot " + operation + ": this factory holds " + describeRole() + ", not a GmsClient");
+        }
+        return (GmsClient) current;
+    }
+
+    /**
+     * Returns creator as ConnectionCallbacks, or throws IllegalStateException naming the operation.
+     */
+    private ConnectionCallbacks requireConnectionCallbacks(String operation) {
+        Object current = this.creator;
+        if (!(current instanceof ConnectionCallbacks)) {
+            throw new IllegalStateException("Cannot " + operation + ": this factory holds " + describeRole() + ", not ConnectionCallbacks");
+        }
+        return (ConnectionCallbacks) current;
+    }
+
+    /**
+     * Returns creator as OnConnectionFailedListener, or throws IllegalStateException naming the
+     * operation.
+     */
+    private OnConnectionFailedListener requireFailureListener(String operation) {
+        Object current = this.creator;
+        if (!(current instanceof OnConnectionFailedListener)) {
+            throw new IllegalStateException("Cannot " + operation + ": this factory holds " + describeRole() + ", not OnConnectionFailedListener");
+        }
+        return (OnConnectionFailedListener) current;
     }
 }
